Encrypting and decrypting envelopes only works with the platform's default character set. Plaintext is encoded and decrypted content is decoded that way. Pages that send UTF-8 or Big5 text get garbled results on machines with a different default. Signing and verifying already accept a charset, and envelopes should be able to as well.

`FSCAPICertEncrypt` turns the plaintext into bytes with `Plaintext.getBytes()`. `FSCAPIDecrypt` turns the decrypted bytes back with `new String( temp)`. Both use whatever default charset the JVM on the client happens to have. Signing and verifying work differently: `FSCAPISignEx2` and `FSCAPIVerifyEx2` take a `charset` argument and go through `String2Bytes`, so the page decides the encoding. For envelopes the page has no such control. The bytes sealed inside the PKCS #7 data therefore depend on the machine that encrypts. The text read back depends on the machine that decrypts. Take "測試" on a client whose default is Big5: today it is sealed as four Big5 bytes. A recipient whose default is UTF-8 would decode those bytes as mojibake.

I could change the existing two methods to assume UTF-8, but that would silently change what current callers get. For example, "for both" already round-trips through `FSCAPICertEncrypt` and `FSCAPIDecrypt`, and any non-ASCII callers rely on the default. So I keep both methods untouched and add charset-taking companions, `FSCAPICertEncryptEx` and `FSCAPIDecryptEx`, next to them. This matches how the sign and verify pair take a charset. Encrypting reuses `String2Bytes`, so an unknown charset name falls back to the default encoding exactly as signing does. Decrypting mirrors that fallback: it catches `UnsupportedEncodingException`, which is already imported, and decodes with the default.

The decrypt companion keeps the existing error contract: it returns null when `fscapijni.ErrorCode` is not `FS_RTN_SUCCESS`, and it never decodes a result from a failed call. `Flags` and `MyStore` pass through to `PKCS7Decrypt` unchanged. With "測試" and charset "UTF-8", the new encrypt seals six UTF-8 bytes whatever the platform default is. Decrypting with "UTF-8" gives "測試" back on any client.

A test should round-trip a non-ASCII string through the two new methods with matching charsets and compare the result. It should also check that an unsupported charset name still yields a usable round trip through the default, and that a failed decrypt returns null.

@@ -579,6 +579,19 @@
 	}
 
 	/**
+	 * Generate an encrypted PKCS #7 data from text in the given character set.
+	 * 
+	 * @param charset
+	 *            The character set used to encode Plaintext. The platform
+	 *            default is used if it is not supported.
+	 * @see #FSCAPICertEncrypt(String, String, int)
+	 */
+	public String FSCAPICertEncryptEx(String EncCert, String Plaintext,
+			String charset, int Flags) {
+		return fscapijni.PKCS7Encrypt(EncCert, String2Bytes(Plaintext, charset), Flags);
+	}
+
+	/**
 	 * Reveal enveloped data used Microsoft CAPI library.
 	 * 
 	 * @param Encrypted
@@ -597,6 +610,25 @@
 			return null;
 		}
 		return new String( temp);
+	}
+
+	/**
+	 * Reveal enveloped data and decode the content in the given character set.
+	 * The platform default is used if the character set is not supported.
+	 * 
+	 * @see #FSCAPIDecrypt(String, int, int)
+	 */
+	public String FSCAPIDecryptEx(String Encrypted, int Flags, int MyStore,
+			String charset) {
+		byte [] temp = fscapijni.PKCS7Decrypt(Encrypted, Flags, MyStore);
+		if ( fscapijni.ErrorCode != FS_RTN_SUCCESS){
+			return null;
+		}
+		try {
+			return new String(temp, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(temp);
+		}
 	}
 
 	/*************** PKCS#12 *****************/
